The settings message stores three selling prices (retail, trade and wholesale), each with its own "enabled" switch, but nothing ties an amount to its switch. Any code that wants the price to use for a given tier has to know which getter belongs to which flag and repeat that pairing itself. Code that walks over the tiers, such as a form or a price check, needs a three-way branch every time. I'd like prices and their switches to be reachable by tier, along with the effective price, which is empty while the tier is off. I'd also like the set of tiers that are currently on.

Today the message is a flat bag of fields. The three selling prices are `retail`, `trade` and `wholeSale`, each a `BigDecimal` with a plain getter and setter. Three booleans sit further down the field list: `retailEnabled`, `tradeEnabled` and `wholeSaleEnabled`. Each price and its flag belong together, but that pairing exists only in their names. No method reads the two side by side, and the header comment even states that clone is the only method that does more than store or return a field.

This matters because the pairing is the whole point of those flags. A disabled tier's amount is presumably not meant to be offered. Today a caller must write the equivalent of `isRetailEnabled() ? getRetail() : null`, and that is easy to get wrong by pairing `trade` with `wholeSaleEnabled`, because the field order is alphabetical rather than grouped. The settings form probably already fills its three price fields one getter at a time, and any new consumer that loops over tiers has to hand-code the mapping again.

I want to name the tiers once, in a public nested enum with `RETAIL`, `TRADE` and `WHOLESALE`. I then add keyed access next to the existing accessors. `getPrice` and `setPrice` take a tier. `isPriceEnabled` and `setPriceEnabled` take a tier. Two derived reads sit on top of them: `getEffectivePrice` gives the amount while the tier is on and null while it is off, and `getEnabledPriceTiers` gives the set of tiers that are on. Nobody has to call the enum anything in particular, but it has to be public so callers can pass it.

I considered putting the mapping into a `Map<PriceTier, BigDecimal>` field, or replacing the three booleans with an `EnumSet`. Either would change the serialized shape of a message that travels between client and server, and the fixed `serialVersionUID` would then let old and new shapes meet silently. So the fields stay exactly as declared. The new methods are views over them, implemented with a switch that reads or writes the same field the named accessor would. A nested enum adds no instance field, so the serialized form of the message does not change.

For the switch, I follow the file's own habit for impossible cases. `clone` wraps its can't-happen exception in an `AssertionError`, so each switch gets a `default` that throws `AssertionError(tier)`. That also satisfies the compiler for the methods that return a value. A null tier never reaches the default, because switching on a null enum throws `NullPointerException`. I document that in each keyed method rather than adding a separate check, since the exception type is what callers would expect anyway.

`getPrice` returns exactly what the named getter returns, whether or not the tier is enabled. The amount is not rounded and keeps its scale, so a stored 12.50 stays 12.50. `setPrice` stores exactly what it is given, null included, and deliberately leaves the enabled flag alone. Coupling the two would surprise someone who sets all amounts first and toggles tiers afterwards. The same goes the other way: `setPriceEnabled` never touches the amount.

`getEffectivePrice` is the piece that actually encodes the pairing. It is one conditional built on the two keyed reads, so there is a single place that decides what "effective" means. An enabled tier with no amount yet also yields null, which I spell out in its comment so nobody reads null as "disabled" alone.

`getEnabledPriceTiers` builds a fresh `EnumSet` by walking `PriceTier.values()`. An `EnumSet` iterates in declaration order, so the result is always in RETAIL, TRADE, WHOLESALE order regardless of which flags were set first. Because it is a new set, a caller that adds or removes members changes nothing on the message. That matters since the message is also cloned and edited by a settings form, and I don't want a live view leaking between copy and original.

A worked example under the current lines: with `setRetail(new BigDecimal("12.50"))` and no call to `setRetailEnabled`, the only way to ask for the usable retail price is the caller's own conditional, which yields null. No method of the message answers the question.

With the new lines, the same message gives `getPrice(RETAIL)` = 12.50, `isPriceEnabled(RETAIL)` = false, `getEffectivePrice(RETAIL)` = null and `getEnabledPriceTiers()` = empty. After `setPriceEnabled(TRADE, true)` and `setRetailEnabled(true)`, `getEffectivePrice(RETAIL)` = 12.50 and `getEffectivePrice(TRADE)` = null, since trade was never set. `getEnabledPriceTiers()` = {RETAIL, TRADE}. Calling `setPrice(WHOLESALE, new BigDecimal("9"))` makes `getWholeSale()` return 9, showing the keyed and named accessors are two doors onto one field.

Other parts of the file need mending too. The header comment's claim that clone is the only method doing more than storing or returning a field becomes false, so I rewrite that sentence. It now says the prices can be reached by tier and that the effective price follows the enabled flag, and it keeps the sentence about clone producing an independent copy. The comment on the boolean fields says every option starts off. I extend it to note the consequence that on a fresh message every tier's effective price is null. The imports gain `java.util.EnumSet` and `java.util.Set`.

Existing behaviour does not move. Every named getter, setter and is-method keeps its body. No field is added, renamed or reordered, and defaults stay null and false. The comment inside `clone` about sharing immutable `String` and `BigDecimal` references remains accurate, since the copy still shares the same fields and the new methods just read them. The form that fills its text fields from `getRetail`, `getTrade` and `getWholeSale` keeps compiling and getting the same values, and the stub server that builds an empty message still gets all-null, all-false state.

Tests should pin the mapping in both directions for each tier: `setPrice(t, x)` is seen by the named getter, and the named setter is seen by `getPrice(t)`. The same holds for the enabled flags. They should check that `setPrice` leaves the flag alone and `setPriceEnabled` leaves the amount alone. For `getEffectivePrice` they should cover enabled-with-amount, enabled-without-amount and disabled-with-amount. A test should show that `getEnabledPriceTiers` keeps declaration order and is detached: clearing it leaves `isRetailEnabled` unchanged. Another should check that a null tier raises `NullPointerException`. A final case should show that a clone's keyed setters do not reach the original.

Scale preservation deserves one assertion too. Setting 10.00 through `setPrice` and reading it back through `getPrice` should give a value whose `toString` is "10.00". That confirms the keyed path stores what it is given, as the existing field comment promises for the named setters.

@@ -2,12 +2,16 @@
  * Holds a settings record on an AdjustmentEntry base: decimal amounts, supplier, link and login
  * strings, and option flags. Callers fill it through setters and read it back through getters or
  * is-methods. No setter validates, rounds or converts its value, so nulls, negative amounts and
- * empty strings pass through unchanged. clone is the only method that does more than store or
- * return a field. It yields a copy whose fields can be reassigned without touching the original.
+ * empty strings pass through unchanged. The retail, trade and wholesale prices and their enabled
+ * flags can also be read and written by price tier, and the effective price of a tier is its
+ * amount only while that tier is enabled. clone yields a copy whose fields can be reassigned
+ * without touching the original.
  */
 package com.as.common.messages;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A dismantle master message exchanged with the server.
@@ -19,6 +23,17 @@
      * read as the same class version for Java serialization.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The three price tiers a dismantle master carries. Each tier pairs one amount with one
+     * enabled flag: RETAIL with retail and retailEnabled, TRADE with trade and tradeEnabled, and
+     * WHOLESALE with wholeSale and wholeSaleEnabled.
+     */
+    public enum PriceTier {
+        RETAIL,
+        TRADE,
+        WHOLESALE
+    }
 
     /**
      * Each BigDecimal amount keeps the exact scale the caller passed, so 10 and 10.00 are stored
@@ -46,7 +61,8 @@
     private BigDecimal wholeSale;
     /**
      * Every boolean option defaults to false, so a freshly built message has all options off until
-     * the matching setter turns one on.
+     * the matching setter turns one on. Because the tier flags start off, every tier's effective
+     * price is null on a fresh message, even after its amount is set, until the tier is enabled.
      */
     private boolean capLink;
     private boolean limitToOne;
@@ -187,6 +203,47 @@
         this.wholeSale = wholeSale;
     }
 
+    /**
+     * Returns the amount stored for the given tier, exactly as its own getter would, whether or
+     * not the tier is enabled.
+     *
+     * @throws NullPointerException if tier is null
+     */
+    public BigDecimal getPrice(PriceTier tier) {
+        switch (tier) {
+            case RETAIL:
+                return retail;
+            case TRADE:
+                return trade;
+            case WHOLESALE:
+                return wholeSale;
+            default:
+                throw new AssertionError(tier);
+        }
+    }
+
+    /**
+     * Stores the amount for the given tier, exactly as its own setter would. The tier's enabled
+     * flag is left unchanged.
+     *
+     * @throws NullPointerException if tier is null
+     */
+    public void setPrice(PriceTier tier, BigDecimal price) {
+        switch (tier) {
+            case RETAIL:
+                retail = price;
+                break;
+            case TRADE:
+                trade = price;
+                break;
+            case WHOLESALE:
+                wholeSale = price;
+                break;
+            default:
+                throw new AssertionError(tier);
+        }
+    }
+
     public boolean isCapLink() {
         return capLink;
     }
@@ -251,12 +308,76 @@
         this.wholeSaleEnabled = wholeSaleEnabled;
     }
 
+    /**
+     * Returns the enabled flag of the given tier, exactly as its own is-method would.
+     *
+     * @throws NullPointerException if tier is null
+     */
+    public boolean isPriceEnabled(PriceTier tier) {
+        switch (tier) {
+            case RETAIL:
+                return retailEnabled;
+            case TRADE:
+                return tradeEnabled;
+            case WHOLESALE:
+                return wholeSaleEnabled;
+            default:
+                throw new AssertionError(tier);
+        }
+    }
+
+    /**
+     * Sets the enabled flag of the given tier, exactly as its own setter would. The tier's amount
+     * is left unchanged.
+     *
+     * @throws NullPointerException if tier is null
+     */
+    public void setPriceEnabled(PriceTier tier, boolean enabled) {
+        switch (tier) {
+            case RETAIL:
+                retailEnabled = enabled;
+                break;
+            case TRADE:
+                tradeEnabled = enabled;
+                break;
+            case WHOLESALE:
+                wholeSaleEnabled = enabled;
+                break;
+            default:
+                throw new AssertionError(tier);
+        }
+    }
+
     public void setModifyRequest(boolean modifyRequest) {
         this.modifyRequest = modifyRequest;
     }
 
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
+    }
+
+    /**
+     * Returns the amount for the given tier while that tier is enabled, and null while it is
+     * disabled. An enabled tier whose amount was never set also yields null.
+     *
+     * @throws NullPointerException if tier is null
+     */
+    public BigDecimal getEffectivePrice(PriceTier tier) {
+        return isPriceEnabled(tier) ? getPrice(tier) : null;
+    }
+
+    /**
+     * Returns the tiers whose enabled flag is on, in RETAIL, TRADE, WHOLESALE order. The set is a
+     * fresh copy; changing it does not touch this message.
+     */
+    public Set<PriceTier> getEnabledPriceTiers() {
+        Set<PriceTier> enabled = EnumSet.noneOf(PriceTier.class);
+        for (PriceTier tier : PriceTier.values()) {
+            if (isPriceEnabled(tier)) {
+                enabled.add(tier);
+            }
+        }
+        return enabled;
     }
 
     /** A shallow copy, edited by the settings form until it is saved. */
